Document, batch and voucher numbers on the purchase order finance sync bean keep any stray whitespace they arrive with, so the same number with a trailing or full-width space counts as a different one. Once set, these three numbers should carry no surrounding whitespace, and a whitespace-only number should become empty. Inner whitespace, null, and the status, time and failure reason should stay as given.

The setters for docNo, finBatchNumber and finVoucherNo assign whatever string they receive. These three values are identifiers, and the voucher number is one that comes back from the finance side, so padding or a pasted space can probably slip in there. Whitespace around such a number carries no meaning, yet the bean treats it as part of the number. Since equality and hashing read every field through the getters, two beans describing the same order can then differ, and a lookup by the padded number would probably miss as well.

Take docNo set to "PO2024001 " with one trailing space. Today the field holds all ten characters, and that bean is not equal to one holding "PO2024001". With the setter cleaning the value, the scan from the front stops at index 0, the scan from the back moves the end from 10 to 9, and the field holds "PO2024001". A voucher number of "V88" preceded by a full-width space, U+3000, is stored today as four characters and becomes the three-character "V88".

That second case decides how I clean the value. String.trim only removes characters up to U+0020, so it would leave a full-width space in place, and that is a likely character in text typed with a Chinese input method. Character.isWhitespace accepts U+3000, so two short loops over it cover both cases. String.strip would do much the same, but it needs Java 11 and I would have to check which version the project builds against. A no-break space, U+00A0, is not whitespace by this test and stays; I accept that limit. I clean in the setters rather than the getters, so the stored value itself is right and each read stays a plain return.

The edge cases are small. Null has to come back as null, because a voucher number is naturally absent until finance returns one, and turning it into an empty string would blur that. A value made only of whitespace ends with start and end meeting, so it becomes the empty string; I keep that apart from null instead of deciding that blank means missing. Whitespace inside a number is untouched, since I cannot tell whether it is significant. The status setter keeps storing its argument as it is, and so do the time and failure reason setters: the reason is free text, and nothing about it calls for the same treatment. The header comment speaks of plain getters and setters, which stops being true for three of them, so it has to say which ones clean their input.

A test should pin down each of the three setters with leading, trailing and full-width spaces, plus null, whitespace-only input and an inner space. It should also check that a bean given a padded number equals one given the clean number with the same hash code, and that a failure reason with a trailing space comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a purchase order's finance batch sync as a serializable bean: document
  * number, batch and returned voucher numbers, sync status, time and failure reason. Swagger
- * annotations label each field for generated API docs, and plain getters and setters expose them.
+ * annotations label each field for generated API docs, and getters and setters expose them. The
+ * setters of the three numbers drop surrounding whitespace; the other setters store what they get.
  * equals, hashCode and toString all read the same six fields through the getters, so adding a
  * field means updating all three to keep equal objects hashing alike.
  */
@@ -79,15 +80,32 @@
     }
 
     public void setDocNo(final String docNo) {
-        this.docNo = docNo;
+        this.docNo = stripNumber(docNo);
     }
 
     public void setFinBatchNumber(final String finBatchNumber) {
-        this.finBatchNumber = finBatchNumber;
+        this.finBatchNumber = stripNumber(finBatchNumber);
     }
 
     public void setFinVoucherNo(final String finVoucherNo) {
-        this.finVoucherNo = finVoucherNo;
+        this.finVoucherNo = stripNumber(finVoucherNo);
+    }
+
+    /**
+     * Drops the whitespace around a document, batch or voucher number, full-width spaces included,
+     * which String.trim would keep. Whitespace inside the number stays, and null stays null.
+     */
+    private static String stripNumber(final String number) {
+        if (number == null) return null;
+        int start = 0;
+        int end = number.length();
+        while (start < end && Character.isWhitespace(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
     }
 
     public void setSyncStatus(final String syncStatus) {
